The navigator test covers very little of how obstacles affect a route. It only drives from the western point to the eastern one, and it can place at most one obstacle, always on the road the free route uses. So nothing checks the way back, a blockage on a road the route never touches, or a detour that is itself blocked and forces a longer way round. Please cover these on the same small grid, with exact node sequences, and keep both existing checks. A navigator that mishandles direction, or several restrictions at one node, should then fail here.

The test has a helper, route, that runs the navigator against a DBProvider written on the spot and returns the node ids in order. Two things in it are fixed. The end points are literals, longitude 37.003 to 37.025 at latitude 54.9995, so every call travels the same way. The restriction source knows a single SegmentWay or null, so a scenario with two blocked pieces cannot be expressed at all. With those limits the test makes two assertions: the free route, and the route with the piece between nodes 2 and 3 blocked.

That leaves real gaps. getRestrictions returns a list, yet the list handed over here never holds more than one element, so a navigator that reads only the first restriction of a node passes today. The same goes for one that handles an obstacle in one direction only. And nothing shows that an obstacle elsewhere leaves a route alone: an implementation that overreacts to any restriction is not caught.

I let the helper take the two longitudes and any number of obstacles. The latitude stays inside the helper, because both points share it. The longitudes become START and END, which makes a call like route(conn, END, START) read as what it is, and the remark about where each point sits between its nodes moves to those constants. The helper is private, so its signature is free to change. The variable argument also makes the free case natural: no obstacles passed means no restrictions, and the null argument goes away.

Inside the provider I collect every obstacle that has the asked node at one of its ends. The comparison of ids stays exactly as it is, as does the contract that a node without restrictions gets null rather than an empty list. I do not know whether the navigator treats an empty list the same way, so keeping null avoids changing what the existing cases exercise. Collections.singletonList has no remaining use after this, and its import goes too.

Take the obstacle on the piece between 2 and 3. Under the present lines getRestrictions gives a one-element list for node 2 and for node 3, and null for node 5. The new lines give the same three answers. Now add an obstacle on connector 400, between 2 and 5. The present helper has nowhere to put it. With the new one, node 2 gets a list of both, node 3 and node 5 get one each, and node 1 gets null. Node 2 is the interesting one, since it is where a navigator has to respect two restrictions at once.

The expected sequences follow from the grid. The free route east is -1, -2, 2, 3, -200, -1000, as asserted already. Travelling west the inner nodes swap, giving -1, -2, 3, 2, -200, -1000. I take the negative ids to belong to the positions in the list, two in front and two behind, and not to the geographic points. That is an inference from the existing assertions. If it is wrong, the first reverse assertion says so directly, before any obstacle is involved.

With the piece between 2 and 3 blocked, the existing detour is 2, 5, 6, 3, and the way back should be 3, 6, 5, 2. I expect no one-way effects: the existing detour already goes up connector 400 and down connector 500, and none of the expected results suggests a preferred direction. An obstacle at 37.015, 55.005 sits on road 200 between 5 and 6, which the free route does not use, so the free sequence must come back unchanged.

The two-obstacle case needs the most care. With both 2-3 and 2-5 blocked, node 2 leads only back to node 1, and the starting point at 37.003 lies between 1 and 2. The only way out is through 1, up connector 300 to 4, and along road 200 to 5 and 6, then down to 3. That gives 1, 4, 5, 6, 3 between the negative ids, and 3, 6, 5, 4, 1 on the way back. It relies on the navigator joining a point to both ends of the piece it lies on, which is what I would want it to do, but it still has to be confirmed against a database.

I considered splitting this into a test method per scenario. That would isolate failures better, but the database connection and the statements that set up the data live inside the one method, and moving them out would be a second, larger change. The scenarios also build on each other: the free route comes first, then one obstacle, then two. Every assertion has its own line, so a failure still points at a single scenario.

I also leave out the case where no route exists at all. Blocking 2-3 together with 5-6 would produce it, but nothing here says whether the navigator answers with an empty list, null or an exception, and guessing at that would pin down behaviour nobody has decided.

Some comments have to move along. The introduction says the route is computed twice and that one connection serves both runs, and the no-op close mentions a second route call. All of that becomes false once there are seven calls. The connection itself is still shared and still closed by try-with-resources, so that part of the explanation stands.

@@ -1,8 +1,8 @@
 /*
  * Builds a small road grid of seven nodes in PostGIS, then asks the Dijkstra navigator for a route
- * between two points just south of road 100. The route is computed twice: first with no
- * restrictions, then with an obstacle between nodes 2 and 3. The test is skipped when no database
- * URL is given. One connection serves both runs, so tables created in the test stay visible to the
+ * between two points just south of road 100. The route is computed in both directions: with no
+ * restrictions, with one obstacle and with two. The test is skipped when no database
+ * URL is given. One connection serves all runs, so tables created in the test stay visible to the
  * navigator.
  */
 package ru.branerix.route.navigation;
@@ -14,7 +14,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assume;
@@ -26,35 +25,42 @@
 /**
  * Dijkstra route over a small road grid in a PostGIS database (given by the system properties
  * connectionosm.url, .USER, .PASSWORD; the database needs the postgis extension and its
- * legacy.sql functions), first free, then with an obstacle on the road between nodes 2 and 3.
+ * legacy.sql functions), there and back: free, then with obstacles beside and on its way.
  */
 public class CalculationTest {
 
+	// Longitudes of the two end points: START sits between nodes 1 and 2, END between nodes 3 and 7.
+	private static final double START = 37.003;
+	private static final double END = 37.025;
+
 	/**
-	 * Returns the ids of the route's nodes in order; obstacle null means no restrictions at all.
+	 * Returns the ids of the nodes in order on the route between two longitudes; without obstacles
+	 * there are no restrictions at all.
 	 */
-	private static List<Long> route(Connection conn, SegmentWay obstacle) {
+	private static List<Long> route(Connection conn, double from, double to, SegmentWay... obstacles) {
 		Calculation calc = (Calculation) NavigatorFactory.getNavigator(new DBProvider() {
 			public Connection getConnection() {
 				return conn;
 			}
 
-			// Closing does nothing, so the test's connection stays open for the second route call;
+			// Closing does nothing, so the test's connection stays open for the next route call;
 			// try-with-resources closes it at the end.
 			public void closeConnection(Connection c) {
 			}
 
 			public List<SegmentWay> getRestrictions(Long nodeId) {
-				// The obstacle is reported only for the two nodes at its ends; every other node
-				// gets null.
-				boolean on = obstacle != null && (obstacle.getNode1().getId() == nodeId || obstacle.getNode2().getId() == nodeId);
-				return on ? Collections.singletonList(obstacle) : null;
+				// Each obstacle is reported only for the two nodes at its ends, so a node can have
+				// several; a node without any gets null.
+				List<SegmentWay> found = new ArrayList<>();
+				for (SegmentWay obstacle : obstacles)
+					if (obstacle.getNode1().getId() == nodeId || obstacle.getNode2().getId() == nodeId)
+						found.add(obstacle);
+				return found.isEmpty() ? null : found;
 			}
 		});
 		List<Long> ids = new ArrayList<>();
-		// Both points lie at latitude 54.9995, just below road 100 at 55.0: the start sits between
-		// nodes 1 and 2, the end between nodes 3 and 7.
-		for (DijkstraNode n : calc.getRoute(calc.createDijkstraNode(37.003, 54.9995, 0L), calc.createDijkstraNode(37.025, 54.9995, 0L)))
+		// Both points lie at latitude 54.9995, just below road 100 at 55.0.
+		for (DijkstraNode n : calc.getRoute(calc.createDijkstraNode(from, 54.9995, 0L), calc.createDijkstraNode(to, 54.9995, 0L)))
 			ids.add(n.getId());
 		return ids;
 	}
@@ -86,13 +92,32 @@
 
 			// Free route: along road 100 through nodes 2 and 3, with the leading and trailing
 			// negative ids as the navigator returns them.
-			assertEquals(Arrays.asList(-1L, -2L, 2L, 3L, -200L, -1000L), route(conn, null));
+			assertEquals(Arrays.asList(-1L, -2L, 2L, 3L, -200L, -1000L), route(conn, START, END));
+			// The way back passes the same nodes in the opposite order; the negative ids keep their
+			// places at the front and the back of the list.
+			assertEquals(Arrays.asList(-1L, -2L, 3L, 2L, -200L, -1000L), route(conn, END, START));
+
+			// The point 37.015, 55.005 is midway between nodes 5 and 6 on road 200. The free route
+			// does not go there, so this obstacle changes nothing.
+			SegmentWay beside = ObstacleFactory.getObstacle(conn).pointOnWay(37.015, 55.005);
+			assertEquals(Arrays.asList(-1L, -2L, 2L, 3L, -200L, -1000L), route(conn, START, END, beside));
+
 			// The point 37.015, 55.0 is midway between node 2 (37.01) and node 3 (37.02), so the
 			// obstacle blocks that piece of road 100.
 			SegmentWay obstacle = ObstacleFactory.getObstacle(conn).pointOnWay(37.015, 55.0);
 			// Blocked route: from 2 up connector 400 to 5, along road 200 to 6, and down connector
 			// 500 back to 3.
-			assertEquals(Arrays.asList(-1L, -2L, 2L, 5L, 6L, 3L, -200L, -1000L), route(conn, obstacle));
+			assertEquals(Arrays.asList(-1L, -2L, 2L, 5L, 6L, 3L, -200L, -1000L), route(conn, START, END, obstacle));
+			assertEquals(Arrays.asList(-1L, -2L, 3L, 6L, 5L, 2L, -200L, -1000L), route(conn, END, START, obstacle));
+
+			// The point 37.01, 55.0025 is midway between nodes 2 and 5, so this obstacle blocks
+			// connector 400. With both obstacles node 2 leads only back to 1, and the route has to
+			// go from 1 up connector 300 to 4 and along the whole of road 200.
+			SegmentWay connector = ObstacleFactory.getObstacle(conn).pointOnWay(37.01, 55.0025);
+			assertEquals(Arrays.asList(-1L, -2L, 1L, 4L, 5L, 6L, 3L, -200L, -1000L),
+					route(conn, START, END, obstacle, connector));
+			assertEquals(Arrays.asList(-1L, -2L, 3L, 6L, 5L, 4L, 1L, -200L, -1000L),
+					route(conn, END, START, obstacle, connector));
 		}
 	}
 }
